The notices test only covers opening the tab and loading a second page. Nothing checks what happens when the user pulls to refresh after paging. A refresh that adds page one on top of the loaded notices, or that leaves the page counter where it was, would go unnoticed. I want a case that loads page two, refreshes, and checks three things: the list is back to exactly the first five notices, the first row shows the right title, and loading more again brings back the same page two. The existing checks must stay as strict as they are.

The single test now does several things in order. It launches to Home and taps `ll_notice`. It idles the main looper so `NoticeFragment` has a view, then waits for `recv_notice` to have children. After that it compares the adapter's titles to five fixed strings and inspects the first row's name, time, content, content image and head image. Last, it calls `autoLoadMore()` on `refreshLayout` and polls, idling the looper 100 ms per check, until the adapter holds 7 titles. The final assertion compares the two titles at positions 5 and 6.

The gap is the other half of the refresh layout. Nothing here ever triggers a refresh. A notice list that pages usually keeps a page number and either replaces or appends its data depending on whether a load is a refresh or a load-more. Two bugs fit that shape and would pass the current test: a refresh that appends page one to the seven loaded notices, and a refresh that reloads page one but leaves the counter at page two, so the next load-more asks for a page that doesn't exist. I want one test that catches both.

The new test does this: open the tab, load page two and wait for 7 titles, call `autoRefresh()`, then wait until the adapter holds exactly 5 titles. It then checks that those five equal the original first page, and that the first laid-out row's `tv_name` reads "Community guidelines update". Finally it calls `autoLoadMore()` again, waits for 7 titles, and checks that positions 5 and 6 are the same two page-two titles as before.

Here is how each kind of fault shows up. Suppose the refresh appends. The list goes from 7 to 12 titles, the wait for 5 never succeeds, and `Ui.until` fails with "the refreshed notices". Suppose the refresh replaces correctly but the counter isn't reset. The list drops to 5, then the second load-more fetches page three, which probably comes back empty. The count stays at 5 and the wait labelled "page two after the refresh" fails. If both are right, the sequence of counts is 5, 7, 5, 7, and the titles match at every step.

The new test repeats a lot of the existing setup, so I'll pull that into helpers rather than copy it. `openNotices()` takes over the launch, tab click, looper idle, fragment lookup and wait for children, and returns the fragment's view. `waitForTitles(what, list, count)` wraps the polling loop, which idles the looper by 100 ms and then compares `titles(list).size()` with the count. Both tests use the two helpers. In the existing test the load-more block becomes `autoLoadMore()` followed by `waitForTitles("the next page", list, 7)`. That block keeps the same message, the same 100 ms step and the same exact-size check, so nothing gets looser. The comment about seven titles moves onto the helper call, because it still holds there.

The two expected title lists now appear in both tests, so I'll make them constants, `FIRST_PAGE` and `SECOND_PAGE`. The first test's `assertEquals(Arrays.asList(...), titles(list))` then compares against `FIRST_PAGE` with the same five strings in the same order. The final `subList(5, 7)` comparison uses `SECOND_PAGE`. `Arrays` is still imported and still used, and no new imports are needed. `SmartRefreshLayout`, `Duration`, `Looper` and `shadowOf` are all already imported.

I could have just added the refresh steps to the end of the existing method. I'm not doing that because the method already covers opening, row fields, images and paging, and a failure in the refresh steps would then look like a failure in the whole notices check. A separate test with its own name states the refresh behaviour on its own and can fail on its own. It does open the tab a second time, but `openNotices()` keeps that to one line.

A few details need care. The wait after `autoRefresh()` has to idle the looper at each check, because the refresh layout probably posts its header animation and its listener call through the main looper. That's why it goes through `waitForTitles` and not a bare `Ui.until`. The check is for exactly 5, not "at most 5" or "changed", because an exact count is what separates a replace from an append. After the titles settle, the row view may not be bound yet, so the test waits for `list.getChildCount() > 0` before reading `tv_name`. That is the same condition `openNotices()` already uses.

I'm also updating the file's header comment. It currently describes only the first-page and second-page checks, so it should now also say that a refresh after page two is expected to restore page one and restart paging.

@@ -1,8 +1,9 @@
 /*
  * Opens the notices tab from Home and checks the notice list against the test server's data. It
  * covers the first page of five titles, the fields of the first row, the image inside its content
- * and its head image. It then loads a second page through the refresh layout. Titles are read from
- * the adapter's data rather than from the rows on screen.
+ * and its head image. It then loads a second page through the refresh layout. A second test pulls
+ * to refresh after page two and checks that the list drops back to page one and that paging starts
+ * over from page two. Titles are read from the adapter's data rather than from the rows on screen.
  */
 package com.torsator.peachy;
 
@@ -38,18 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeJobsTest {
 
+    private static final List<String> FIRST_PAGE = Arrays.asList("Community guidelines update", "Holiday specials",
+            "Reading mode improved", "Server maintenance notice", "Top-up bonus week");
+    private static final List<String> SECOND_PAGE = Arrays.asList("New episodes every Friday", "Welcome to Peachy");
+
     @Test
     public void theNoticesTabListsTheServersNoticesFiveAPageWithTheirContentAndImages() {
-        MainActivity main = Ui.launchToHome();
-        main.findViewById(R.id.ll_notice).performClick();
-        // Running the main looper lets the tab switch finish, so NoticeFragment has a view to
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View notices = Ui.fragment(main, NoticeFragment.class).getView();
+        View notices = openNotices();
         RecyclerView list = notices.findViewById(R.id.recv_notice);
-        Ui.until("the notices", () -> list.getChildCount() > 0);
-        assertEquals(Arrays.asList("Community guidelines update", "Holiday specials", "Reading mode improved",
-                "Server maintenance notice", "Top-up bonus week"), titles(list));
+        assertEquals(FIRST_PAGE, titles(list));
 
         View first = list.getChildAt(0);
         assertEquals("Community guidelines update", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
@@ -65,13 +63,60 @@
                 && ((ImageView) first.findViewById(R.id.iv_head)).getDrawable() != null);
 
         ((SmartRefreshLayout) notices.findViewById(R.id.refreshLayout)).autoLoadMore();
-        // Each check advances the main looper by 100 ms so the load-more work posted to it can
-        // run. Seven titles are the five from page one plus two from page two.
-        Ui.until("the next page", () -> {
+        // Seven titles are the five from page one plus two from page two.
+        waitForTitles("the next page", list, 7);
+        assertEquals(SECOND_PAGE, titles(list).subList(5, 7));
+    }
+
+    @Test
+    public void pullingToRefreshAfterPageTwoShowsPageOneAgainAndPagesFromTheStart() {
+        View notices = openNotices();
+        RecyclerView list = notices.findViewById(R.id.recv_notice);
+        SmartRefreshLayout refresh = notices.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        waitForTitles("the next page", list, 7);
+
+        // A refresh must replace the loaded notices rather than add page one to them, so the list
+        // drops back to exactly the five titles it started with.
+        refresh.autoRefresh();
+        waitForTitles("the refreshed notices", list, 5);
+        assertEquals(FIRST_PAGE, titles(list));
+        Ui.until("the refreshed rows", () -> list.getChildCount() > 0);
+        assertEquals("Community guidelines update",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+
+        // Loading more after the refresh must ask for page two again; had the page number not
+        // been reset, the next load would find nothing and the list would stay at five.
+        refresh.autoLoadMore();
+        waitForTitles("page two after the refresh", list, 7);
+        assertEquals(SECOND_PAGE, titles(list).subList(5, 7));
+    }
+
+    /**
+     * Launches to Home, switches to the notices tab and waits until the notice list has rows on
+     * screen; returns NoticeFragment's view.
+     */
+    private static View openNotices() {
+        MainActivity main = Ui.launchToHome();
+        main.findViewById(R.id.ll_notice).performClick();
+        // Running the main looper lets the tab switch finish, so NoticeFragment has a view to
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View notices = Ui.fragment(main, NoticeFragment.class).getView();
+        RecyclerView list = notices.findViewById(R.id.recv_notice);
+        Ui.until("the notices", () -> list.getChildCount() > 0);
+        return notices;
+    }
+
+    /**
+     * Waits until the adapter holds exactly the given number of notices. Each check advances the
+     * main looper by 100 ms so the refresh and load-more work posted to it can run.
+     */
+    private static void waitForTitles(String what, RecyclerView list, int count) {
+        Ui.until(what, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return titles(list).size() == 7;
+            return titles(list).size() == count;
         });
-        assertEquals(Arrays.asList("New episodes every Friday", "Welcome to Peachy"), titles(list).subList(5, 7));
     }
 
     /**
